Cancelling a subscription to a question delete, create or list request has no effect on the request itself. If the subscriber has already unsubscribed when the work starts, the request still goes out, so a delete or create the caller gave up on is still carried out. If it unsubscribes while the call is running, or while handling the value, it is still sent what remains. A cancelled subscription should send no request if the call has not started, and should receive no value or completion afterwards. Subscribers that stay subscribed must see exactly what they see today.

The three request methods share one shape. Inside call, each passes the result of doMtopApi straight to subscriber.onNext and then calls subscriber.onCompleted. Nowhere in that sequence does the code ask whether the subscriber is still interested. In RxJava 1 a source built with Observable.create is responsible for that question itself: unsubscribing only sets a flag on the subscriber, and a hand-written OnSubscribe has to read it. Here nobody reads it, so cancellation is silently ignored by the source.

There are three moments when this matters. The first is before the call: a caller can move the work to its own scheduler, as the class comment invites, and then unsubscribe just as the work starts. The second is during doMtopApi, which blocks and is by far the longest window. The third is inside the subscriber's own onNext, after which onCompleted still follows. The first is the most serious for delete and create, because the request changes data on the server and the caller has already withdrawn it.

Take a delete whose subscriber is already unsubscribed when call runs. Under the present lines a MtopDeleteQuestion is built and sent, and the response is pushed at a subscriber that left. Under the new lines isUnsubscribed returns true, call returns, and nothing is sent. Now take a list query whose subscriber leaves while doMtopApi is blocking. Today it gets onNext with the response and then onCompleted, unless some operator in between happens to filter them. With the change it gets neither. A subscriber that stays gets one onNext and one onCompleted in both versions.

I check the flag in each call before the biz object is built, and put the delivery half in one small private helper, deliver, since its two checks are identical for all three response types. The sending half stays in each method, because each one builds its own biz class and I would rather not guess at a common signature for doMtopApi. Holding the response in a local of the declared ResponseValue type is safe: it is already accepted by onNext on a Subscriber of a supertype of that response. It also gives the generic helper a concrete type to infer from.

An alternative would be to lean on subscribeOn, or on an operator added downstream, to swallow late events. That does not help with the request that is sent needlessly, and it leaves correctness to whoever assembles the chain. Trying to abort a call already in flight would be stronger, but I only know doMtopApi as a blocking call and have no sign that it can be interrupted, so I leave that out. A delete or create that has gone out therefore still takes effect on the server; only its result is withheld. The comment on the helper says so, to keep anyone from reading cancellation as a rollback.

Failures keep their route. An exception from doMtopApi still escapes call and is handled by RxJava's subscribe, as the comment in deleteQuestion describes, and deliver is never reached. I do not catch anything. The check after onNext is also safe for operators that stop early after one value, since those normally emit their own completion downstream before or as they unsubscribe. The early return emits no terminal event at all, which is right for a subscriber that has left.

Two comments need care. The one in getQuestions claims one value and then completion for each subscription, which stops being true for cancelled ones, so it has to say that this holds while the subscriber stays. The class comment should mention cancellation next to its advice about schedulers, because that is where a reader learns when a request is sent. Signatures do not change, and QuestionsRepositoryModule, which returns this class through getInstance, is unaffected.

Tests should pin down each moment for each of the three methods. An already unsubscribed subscriber should cause no doMtopApi call. One that unsubscribes from within a stubbed doMtopApi should record no events. One that unsubscribes in onNext should record the value but no completion. A plain subscriber should record one value and one completion, and a throwing doMtopApi should still end in onError. Stubbing MtopServiceManager.getInstance probably needs some static mocking, which has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * request method wraps a synchronous doMtopApi call in Observable.create, so nothing is sent until
  * someone subscribes, and every new subscription sends the request again. subscribeOn uses the
  * immediate scheduler, so the call runs on whatever thread subscribes. A caller that wants the
- * work off its own thread has to supply its own scheduler.
+ * work off its own thread has to supply its own scheduler. A subscriber that has unsubscribed
+ * before the call starts causes no request, and one that unsubscribes later gets no further events.
  */
 package com.alibaba.mobileim.questions.data.source.questions.remote;
 
@@ -61,10 +62,15 @@
         return Observable.create(new Observable.OnSubscribe<DeleteQuestion.ResponseValue>() {
             @Override
             public void call(Subscriber<? super DeleteQuestion.ResponseValue> subscriber) {
+                // A delete that was cancelled before it started must not reach the server.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // An exception thrown by doMtopApi escapes call, and RxJava's subscribe delivers
                 // it to onError, so onCompleted is not reached.
-                subscriber.onNext(MtopServiceManager.getInstance().doMtopApi(new MtopDeleteQuestion(requestValues)));
-                subscriber.onCompleted();
+                DeleteQuestion.ResponseValue response =
+                        MtopServiceManager.getInstance().doMtopApi(new MtopDeleteQuestion(requestValues));
+                deliver(subscriber, response);
             }
         }
         ).subscribeOn(Schedulers.immediate());
@@ -75,8 +81,13 @@
         return Observable.create(new Observable.OnSubscribe<CreateQuestion.ResponseValue>() {
             @Override
             public void call(Subscriber<? super CreateQuestion.ResponseValue> subscriber) {
-                subscriber.onNext(MtopServiceManager.getInstance().doMtopApi(new MtopCreateQuestion(requestValues)));
-                subscriber.onCompleted();
+                // A create that was cancelled before it started must not reach the server.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                CreateQuestion.ResponseValue response =
+                        MtopServiceManager.getInstance().doMtopApi(new MtopCreateQuestion(requestValues));
+                deliver(subscriber, response);
             }
         }
         ).subscribeOn(Schedulers.immediate());
@@ -88,15 +99,33 @@
         return Observable.create(new Observable.OnSubscribe<GetQuestions.ResponseValue>() {
             @Override
             public void call(Subscriber<? super GetQuestions.ResponseValue> subscriber) {
-                // Emits one value and then completes for each subscription. The biz object is
-                // built inside call, so it captures requestValues as they stand at subscribe time,
-                // not at the time getQuestions was called.
-                subscriber.onNext(MtopServiceManager.getInstance().doMtopApi(new MtopQueryQuestions(requestValues)));
-                subscriber.onCompleted();
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // Emits one value and then completes for each subscription that stays subscribed.
+                // The biz object is built inside call, so it captures requestValues as they stand
+                // at subscribe time, not at the time getQuestions was called.
+                GetQuestions.ResponseValue response =
+                        MtopServiceManager.getInstance().doMtopApi(new MtopQueryQuestions(requestValues));
+                deliver(subscriber, response);
             }
         }
         ).subscribeOn(Schedulers.immediate());
 
+    }
+
+    /**
+     * Emits the response and completes, stopping as soon as the subscriber has unsubscribed.
+     * This only withholds the result: a request that was already sent still takes effect.
+     */
+    private static <T> void deliver(Subscriber<? super T> subscriber, T response) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(response);
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
     }
 
     @Override
